The warehouse after-sales order consumer can only subscribe to the single tag held in DEAL_WAREHOUSE_AFS_ORDER_TAG. Taking in orders sent under another tag on the same topic means changing code. Let a deployment list further tags for this consumer in an optional, comma-separated DEAL_WAREHOUSE_AFS_ORDER_EXTRA_TAGS property. Deployments that leave it unset must keep exactly the subscription they have now.

The consumer bean takes its tags from an array literal holding one value, `pushWarehouseAfsOrderTag`. `setTags` already accepts an array, so the limit lies in this configuration rather than in the consumer's interface. With the tag property set to `AFS`, the consumer gets `{"AFS"}`. If someone sets it to `AFS,AFS_RETRY` hoping for two tags, it gets `{"AFS,AFS_RETRY"}`, a single odd tag that most likely matches no message.

The obvious fix is to split the existing tag property on commas, but I don't want to overload it. Whatever sends these messages probably reads the same DEAL_WAREHOUSE_AFS_ORDER_TAG key to stamp its outgoing messages, and a list there would turn into a nonsense tag on the sending side. A separate property that only concerns consumption leaves the meaning of the existing key alone. Declaring the new field as a `String[]` and letting Spring convert it is tempting too, but trimming and blank entries would then depend on which conversion is active, so I prefer to do the splitting explicitly in a small private method.

The new property defaults to an empty string, unlike its neighbour, which falls back to its own key name. That difference is deliberate: falling back to the key name would quietly add a tag to every deployment. Splitting an empty string yields one empty entry, which is skipped, so an unset property still gives `{"AFS"}`. With extras set to `AFS_RETRY, AFS_MANUAL` the result is `{"AFS", "AFS_RETRY", "AFS_MANUAL"}`. The main tag goes in untouched and first, while the extras are trimmed and blank ones dropped, so a trailing comma does no harm. A `LinkedHashSet` keeps that order and absorbs a repeat, so extras of `AFS,AFS_RETRY` give `{"AFS", "AFS_RETRY"}` rather than naming the main tag twice.

The header comment says there are four properties, each falling back to its key name, and that the tag is passed as a one-element array. None of that holds once the optional list exists, so it has to be reworded along with the code. The consumer ID, the subject and the bean name play no part in this and keep their values. Two things still need checking elsewhere: that the queue plugin really subscribes to every element of the array, which its signature suggests, and that the consumer's handling suits messages under the extra tags, which probably need the same body format. Whoever fills in the property has to make sure of the latter.

A test should build the configuration with the main tag alone and pin down a one-element array equal to that tag. It should then cover extras with spaces, a trailing comma and a repeat of the main tag, checking both content and order. Loading the context without the new key is worth a case as well, since a missing default would stop the application from starting.

@@ -1,9 +1,10 @@
 /*
- * Wires one message-queue channel for warehouse after-sales orders from four properties: a
- * producer ID, a consumer ID, a topic and a tag, each falling back to its own key name when unset.
+ * Wires one message-queue channel for warehouse after-sales orders from five properties: a
+ * producer ID, a consumer ID, a topic and a tag, each falling back to its own key name when unset,
+ * and an optional comma-separated list of extra consumer tags, empty when unset.
  * The message-config bean carries only the producer ID. The producer factory bean takes that
  * config and is started and stopped by the container. The consumer bean gets the consumer ID, the
- * topic as its subject and the tag as a one-element array.
+ * topic as its subject and an array of the tag followed by any extra tags.
  */
 package com.zenronix.uoc.config.mq;
 
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description 消息队列配置
@@ -32,6 +36,9 @@
     //tag
     @Value("${DEAL_WAREHOUSE_AFS_ORDER_TAG:DEAL_WAREHOUSE_AFS_ORDER_TAG}")
     private String pushWarehouseAfsOrderTag;
+    //消费端附加tag,多个以英文逗号分隔,默认为空
+    @Value("${DEAL_WAREHOUSE_AFS_ORDER_EXTRA_TAGS:}")
+    private String pushWarehouseAfsOrderExtraTags;
 
     /**
      * @Description 生产端配置
@@ -72,9 +79,23 @@
         //队列名称
         pebExtPushWarehouseAfsOrderConsumer.setSubject(pushWarehouseAfsOrderTopic);
         //标签
-        String[] tags = {pushWarehouseAfsOrderTag};
-        pebExtPushWarehouseAfsOrderConsumer.setTags(tags);
+        pebExtPushWarehouseAfsOrderConsumer.setTags(buildConsumerTags());
         return pebExtPushWarehouseAfsOrderConsumer;
     }
 
+    /**
+     * @Description 合并主标签与附加标签,主标签始终在首位,忽略空白项和重复项
+     */
+    private String[] buildConsumerTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(pushWarehouseAfsOrderTag);
+        for (String extraTag : pushWarehouseAfsOrderExtraTags.split(",")) {
+            String tag = extraTag.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
